Renaming a group can leave the chat service and our server disagreeing. The Hyphenate rename happens first. If the server update then fails with a network error, the chat already shows the new name while the server keeps the old one, and the screen only shows the network error.

Nothing shows that work is under way until the Hyphenate call returns. A second tap on save starts another rename, and the back button can close the screen mid-save.

A save should be one guarded operation:
- Busy feedback from the first tap.
- No repeat submissions.
- No leaving mid-save.
- The chat name restored when the server update fails.

Today `changeGroupName` reads the field, returns early with a toast when it is empty, and otherwise starts a background thread. That thread calls `EMClient.getInstance().groupManager().changeGroupName` and then, on the UI thread, creates the loading dialog and posts the new name and record id through `DataUtils.loadData`. The callback dismisses the dialog and checks `isNetError`. On a net error it shows the error and returns, leaving the screen open. Otherwise it toasts success, sets `RESULT_OK` and finishes. If Hyphenate throws, a failure toast is posted and the server is never asked.

The main gap is the order of the two remote writes. Hyphenate is written first and the server second, and nothing handles the case where the second write fails.

Take a group opened with the name "abc". The user types "abcd" and taps save, and Hyphenate accepts it. The server post then comes back with a net error. Under the present lines the dialog closes, the net error shows, and the screen stays open. Hyphenate now holds "abcd" and the server holds "abc". If the user leaves, the two stay out of step.

Under the new lines the same sequence keeps the dialog showing. It calls Hyphenate again with "abc", and only then closes the dialog and shows the net error. Both sides hold "abc", and the user can simply save again.

I restore from the name the screen was opened with. So I keep the intent's `groupName` in a field, `originalGroupName`, set in `onCreate` right after it is read.

There are two cases where undoing makes no sense:
- The intent carried no name, so `originalGroupName` is null and there is nothing to restore.
- The new name equals the original, so Hyphenate already matches the server.

In both the callback behaves as today: it closes the dialog and shows the net error.

The undo itself can fail, since the network is evidently poor at that moment. In that case I show a different toast saying the group name could not be synchronised and asking the user to save again. The message differs because the situation differs: Hyphenate still carries the new name. A second save repairs it either way, because it rewrites Hyphenate and posts to the server again.

I considered the other order, posting to the server first and renaming in Hyphenate second. It would invert the problem rather than remove it: a Hyphenate failure would then leave the server ahead. The code's existing comment also states that a Hyphenate failure skips the server request, so the chat rename is clearly treated as the primary write. Keeping that order and compensating on failure is the smaller, more faithful change.

The second weakness is timing. The dialog is created inside the UI runnable, after the blocking Hyphenate call has returned. During that call the save text stays tappable and nothing shows progress.

A quick double tap starts two threads. Each later assigns `dialog`, so the first dialog reference is overwritten. The callback can then only dismiss the second one, and the first probably stays on screen. Two server posts follow.

I move the dialog creation ahead of the thread so it covers the whole operation. I also add a `saving` flag, raised in a small `startSaving` helper that disables `tvText`. An `endSaving` helper dismisses the dialog and lowers the flag. `changeGroupName` returns at once while `saving` is set, which catches any tap that slips in before the view is disabled.

Every path that ends the operation goes through `endSaving`:
- the Hyphenate failure runnable;
- the net-error branch without undo;
- the undo runnable, whether or not the undo succeeded;
- the success branch, just before it finishes.

The success path still shows the same toast, sets `RESULT_OK` and finishes, so the group details screen that launches this one gets the same result as today.

The third weakness is leaving mid-save. `iv_back` calls `finish()` at any time. If that happens while the background thread is running, the runnables still fire on a finishing activity. Showing a dialog there is likely to fail. Even if it does not, an undo would run with nobody to report to.

So while `saving` is set, the `iv_back` branch in `onClick` does nothing. I also override `onBackPressed` to ignore the system back key during a save. Outside a save both behave exactly as before. The loading dialog may already swallow back presses depending on how `DialogUtils` builds it, but that still has to be checked, and the override makes it certain either way.

The undo lives in its own `revertGroupName` method. It captures `originalGroupName` into a local before starting the thread and runs the same `changeGroupName` call on the group manager. It records success in a final boolean, because the anonymous runnable needs it, and posts the outcome back with `runOnUiThread`.

It deliberately does not touch `newGroupName`. The field keeps what the user typed, and the edit field itself is never changed. After a failed save the user therefore sees their text and can tap save again.

The class header comment describes the old sequence, where the dialog appears only during the server call and network errors are simply reported. It would become false, so I rewrite it to describe the guarded save, the undo on network failure and the success path. The callback's doc comment said the dialog is dismissed on every outcome, with the screen staying open after a net error. I rewrite it to say that on a net error the dialog stays up while the chat name is put back. The comment about keeping the dialog in a field moves with the dialog creation. The comment on `newGroupName` stays accurate.

Nothing else changes:
- The intent extras keep the same names.
- The request still carries `id` and `groupName` under the same keys, to the same `GetDataConfing.CHANGEGROUPINFO` endpoint, with `CHANGE_GROUPNAME` as the request code.
- The counter, the empty-name toast and the success text are unchanged.
- No trimming or length enforcement is introduced, so exactly the same names reach Hyphenate and the server as before.

A test in the group chat suite should pin down several behaviours:
- With a net error from the server, Hyphenate is called a second time with the original name and the activity does not finish.
- With no `groupName` extra, no second call is made.
- After the first tap the save view is disabled, and a second tap does not start another rename.
- Back presses during a save leave the activity open.
- A successful run still finishes with `RESULT_OK` and leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a chat group. The intent supplies the group id, a record id and the current
- * name, and the edit field shows that name with a live length counter. Saving first renames the
- * group through the Hyphenate client on a background thread. Only if that succeeds does it post
- * the new name and record id to the app's server from the UI thread, while a loading dialog shows.
- * The server callback closes the dialog and, unless there was a network error, reports success,
- * sets RESULT_OK and finishes.
+ * name, and the edit field shows that name with a live length counter. Saving shows a loading
+ * dialog and disables the save button for the whole operation; further taps and back presses are
+ * ignored until it ends. The group is first renamed through the Hyphenate client on a background
+ * thread. Only if that succeeds does it post the new name and record id to the app's server from
+ * the UI thread. If the server request fails with a network error, the Hyphenate name is set back
+ * to the name the screen was opened with, so the chat and the server do not disagree. Otherwise it
+ * reports success, sets RESULT_OK and finishes.
  */
 package com.selnozo.cxp.huanxinActivity;
 
@@ -57,6 +59,10 @@
     private String groupId;
     private String newGroupName;
     private String id;
+    /** The name passed in the intent; used to undo the Hyphenate rename if the server update fails. */
+    private String originalGroupName;
+    /** True from the tap on save until the rename has either finished or been given up. */
+    private boolean saving;
 
     private Dialog dialog;
 
@@ -75,6 +81,7 @@
         id=getIntent().getStringExtra("id");
         groupId=getIntent().getStringExtra("groupId");
         String groupName =getIntent().getStringExtra("groupName");
+        originalGroupName = groupName;
         if (groupName!=null) {
             editText.setText(groupName);
             // Places the cursor after the last character of the prefilled name.
@@ -106,10 +113,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save could leave the Hyphenate name out of step with the server.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (!saving) {
+                    finish();
+                }
                 break;
             case R.id.tv_text:
                 changeGroupName();
@@ -118,12 +136,20 @@
     }
 
     private void changeGroupName(){
+        // A save is already running; a second one would rename twice and post twice.
+        if (saving) {
+            return;
+        }
         // Kept in a field so the background thread and the UI runnable both read the same name.
         newGroupName = editText.getText().toString();
         // An empty name only shows a toast; nothing is sent to Hyphenate or the server.
         if(TextUtils.isEmpty(newGroupName)){
             ToastUtils.showToastShort(this, "请输入群名称");
         }else{
+            startSaving();
+            // Shown before the Hyphenate call so it covers the whole operation, and kept in a
+            // field so every outcome can dismiss it through endSaving.
+            dialog = DialogUtils.showLoadingDialog(EditActivity.this);//请稍等
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -132,9 +158,6 @@
                         EMClient.getInstance().groupManager().changeGroupName(groupId, newGroupName);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // The dialog is kept in a field so responseDataCallback can
-                                // dismiss it.
-                                dialog = DialogUtils.showLoadingDialog(EditActivity.this);//请稍等
                                 Map<String, String> map = BaseMapUtils.getMap(EditActivity.this);
                                 map.put("id", id);
                                 map.put("groupName", newGroupName);
@@ -147,6 +170,7 @@
                         // runs on the background thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                endSaving();
                                 ToastUtils.showToastShort(getApplicationContext(), "改变群名称失败，请检查网络或稍后重试");
                             }
                         });
@@ -156,21 +180,72 @@
         }
     }
 
+    private void startSaving() {
+        saving = true;
+        tvText.setEnabled(false);
+    }
+
+    /** Closes the loading dialog and lets the user save or leave again. */
+    private void endSaving() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        saving = false;
+        tvText.setEnabled(true);
+    }
+
     /**
-     * The dialog is dismissed on every outcome. The success toast, RESULT_OK and finish run only
-     * when there was no net error; after a net error the screen stays open.
+     * Called after the server request failed with a network error, while the dialog is still
+     * showing. Puts the Hyphenate name back to the one the screen was opened with, then reports
+     * the outcome and leaves the screen open so the user can save again.
+     */
+    private void revertGroupName() {
+        final String restoredName = originalGroupName;
+        new Thread(new Runnable() {
+            public void run() {
+                boolean reverted;
+                try {
+                    EMClient.getInstance().groupManager().changeGroupName(groupId, restoredName);
+                    reverted = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    reverted = false;
+                }
+                final boolean done = reverted;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        endSaving();
+                        if (done) {
+                            ShowGetDataError.showNetError(EditActivity.this);
+                        } else {
+                            // Hyphenate still carries the new name; saving again brings both in step.
+                            ToastUtils.showToastShort(getApplicationContext(), "群名称同步失败，请检查网络后重新保存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Without a net error the dialog is dismissed and the success toast, RESULT_OK and finish run.
+     * After a net error the screen stays open; the dialog stays up while the Hyphenate name is put
+     * back, unless there is no original name or it equals the new one.
      */
     private ResponseDataCallback responseDataCallback=new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
-            if(dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
-            }
-
             if (dataRequest.isNetError()){
-                ShowGetDataError.showNetError(EditActivity.this);
+                // Hyphenate already carries the new name; undo it unless there is nothing to undo.
+                if (originalGroupName != null && !originalGroupName.equals(newGroupName)) {
+                    revertGroupName();
+                } else {
+                    endSaving();
+                    ShowGetDataError.showNetError(EditActivity.this);
+                }
                 return;
             }else {
+                endSaving();
                 String json=dataRequest.getResponseData();
                 if (!TextUtils.isEmpty(json)){
                     // The response body is only logged; its content does not change what follows.
